When the system recreates this collect/browse page (after rotation or after the process is killed), the child fragment manager restores the three tab pages it already had. The page does not pick those pages up again. On the next model it builds and adds a second set on top of them, so the container holds two lists per tab and an old page can show through the new one. The page should find and reuse the tab pages that were restored. They should then get the fresh lists and take part in tab switching, exactly like pages built on first use.

The fragment keeps its three child pages in the fields productFragment, bookListFragment and articleFragment. selectTab fills each field with a newInstance call when it is null, or pushes a new list into it with setData when it is not. It then adds any child that is not yet added to R.id.container, and switches between the children with hide and show. The children are added without a tag. Nothing else ever sets the three fields.

The weakness shows on recreation. The child fragment manager saves its children with the host's state and restores them when the host is created again. Those restored instances sit in the container with the hidden or shown state they had when saved. The new BuyerCollectFragment instance starts with all three fields null. So when initView reaches setModel and setModel reaches selectTab, three fresh children are created. isAdded() is false for each of them, so all three are added next to the restored ones. Nothing refers to the restored ones any more, so no later hide, show or setData reaches them.

Take a model with goods and article lists where the user was on the article tab before the activity was recreated. With the present code, the restored article child comes back visible and the restored product and zhuanti children come back hidden. setModel then calls selectTab(lastPosition) with lastPosition at 0, because the field starts at 0 on the new instance. That adds three more children and shows the new product child. The container now holds six children, and two of them are visible at the same time, the old article page and the new goods page, stacked in the FrameLayout. Every later tab tap only moves the new set, and the old article page stays on screen underneath.

With the change, the same case goes differently. Before setModel runs, initView looks up the three children by tag in the child fragment manager and puts the restored instances into the fields. selectTab then takes the else branches and calls setData on each with the model's lists. All three report isAdded() as true, so nothing new is added. Position 0 hides the zhuanti and article children and shows the product child. The container holds exactly three children again, and only the goods page is visible.

To make the lookup possible, the children need stable tags. selectTab passes one constant per child to transaction.add, using the three-argument add with container id, fragment and tag. The tags only need to be unique within this fragment's child manager, because each host has its own manager. Plain string constants in the class are enough. They are new, so no stored state from an older build relies on them. The first recreation after an upgrade finds untagged restored children, gets null from every lookup and falls back to the present behaviour once. Later saves carry the tags.

The lookup itself lives in a small private method called from initView right before the arguments are read. It fetches each tag with findFragmentByTag and keeps the result only when it is an instance of the matching child class. A fragment that is missing, or of the wrong type, leaves the field as it was. I rely on the child manager having restored its fragments by the time initView runs. The Fragment framework restores child state during the host's onCreate, and initView is probably called from BaseFragment's view creation, which comes after that. That ordering is worth confirming in BaseFragment.

I also considered switching the container with replace instead of hide and show. That would sidestep the duplicate adds, but it tears down each child's view on every switch. The class comment says hide and show were chosen so each child keeps its view. A second option is to remove any restored children in initView and build new ones. That throws away the restored pages and their state only to recreate them a moment later. A third is to save the children with putFragment in onSaveInstanceState and read them back with getFragment. That works too, but it needs a state bundle that initView does not receive, and a save hook on top. Tags already travel with the manager's own saved state, so the tag lookup is the smallest fit.

The restored children keep the arguments they were built with, meaning their original list and the isCollect flag. The flag comes from this fragment's own arguments, and those are restored with it, so the values match what the new instance reads. The initial list in their arguments may be stale, but selectTab calls setData on reused children right away with the current model's lists, just as it does for children that were built earlier in the same lifetime.

The position is another point. lastPosition is a plain field and starts at 0 again on the new instance, so the first selectTab after recreation opens the goods tab. The tab bar is a freshly inflated SwitchTabButton, so it probably also starts on its first tab. Showing the product child therefore keeps the page and the tab bar in agreement. Keeping the user's last tab across recreation would also need the tab bar to be told which tab to highlight. That is a separate feature, and I leave it out. I adjust the lastPosition comment to say it starts at 0 after recreation too.

The case where all three lists are null also gets better without any change to it. That branch hides only children that are non-null and currently visible. Today, after recreation, the fields are null, so a restored visible child stays on screen while the tab bar is gone. With the restored instances in the fields, isVisible() is true for the one that was showing, and it gets hidden like any other.

The null-model path does not change. setModel with null only stores the null model and hides the tab bar, and never touches the children, before or after this work. If a recreated fragment's arguments hold no model but its child manager restored children from a later setModel call, those children stay as restored. The present code does the same, so I leave that path alone.

Beyond the lookup itself, a few comments need updating. The class comment says selectTab creates the three children on first use. It should now mention the reuse of restored children. The fields holding the children get a short note on how they are filled. The comment in selectTab about adding children only the first time now notes that they are added under their tags. Nothing public changes. newInstance, setModel and the listener methods keep their signatures, and a fragment that is never recreated behaves exactly as before. Its first selectTab builds and adds the same three children in the same order and shows the same one, just with tags attached.

Two new imports are needed, androidx.fragment.app.Fragment for the lookup results and androidx.fragment.app.FragmentManager for holding the child manager in a local. Both come from the androidx fragment library the file already uses for FragmentTransaction. transaction.add(R.id.container, productFragment) already compiles, so the child classes are androidx fragments, and the instanceof checks against Fragment are valid.

A test should host the fragment with a model that has all three lists, switch to the article tab, and recreate the host, for example with FragmentScenario.recreate. It should then assert that the child fragment manager holds exactly three fragments, one under each tag, and that only the product child is not hidden. A second case should recreate the host and then call setModel with a model whose three lists are all null. It should assert that every restored child ends up hidden. A third case should check that a fragment used without recreation still ends up with three children after several setModel calls.

@@ -1,15 +1,19 @@
 /*
  * Shows a user's collected or browsed items from one BuyerCollectListModel as three tabs, each
- * backed by a child fragment inside the container. initView reads the model and the collect/browse
- * flag from the arguments, then hands the model to setModel. setModel either hides everything when
- * no list exists or reselects the last tab. selectTab creates the three children on first use,
- * pushes fresh lists into them afterwards, and switches between them with hide/show so each child
- * keeps its view. The flag also picks the label title and the type sent to MyCollectActivity.
+ * backed by a child fragment inside the container. initView first picks up any children the system
+ * restored after recreation, then reads the model and the collect/browse flag from the arguments
+ * and hands the model to setModel. setModel either hides everything when no list exists or
+ * reselects the last tab. selectTab creates the three children on first use (unless restored ones
+ * were found), pushes fresh lists into them afterwards, and switches between them with hide/show so
+ * each child keeps its view. The flag also picks the label title and the type sent to
+ * MyCollectActivity.
  */
 package com.ixrilia.hs.ui.mine.news.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,18 @@
      * whenever a tab is selected.
      */
     private BuyerCollectListModel model;
+    /**
+     * Tags under which the three children are added to the container, so that children the
+     * system restores after the host is recreated can be found again instead of added twice.
+     */
+    private static final String TAG_PRODUCT = "collect_product";
+    private static final String TAG_BOOK_LIST = "collect_book_list";
+    private static final String TAG_ARTICLE = "collect_article";
+
+    /**
+     * The three children; set by selectTab the first time it runs, or by findRestoredChildren
+     * when the child fragment manager brought them back after recreation.
+     */
     private CollectProductFragment productFragment;
     private CollectBookListFragment bookListFragment;
     private CollectArticleFragment articleFragment;
@@ -67,6 +83,9 @@
         switchTab.setThreeText(R.string.article);
         switchTab.setOnSwitchTabListener(this);
         collectLabel.setOnClickListener(this);
+        // Must run before setModel, whose selectTab would otherwise add a second set of children
+        // next to the restored ones.
+        findRestoredChildren();
         Bundle bundle = getArguments();
         if (bundle != null) {
             BuyerCollectListModel collectListModel = bundle.getParcelable("data");
@@ -83,8 +102,29 @@
     }
 
     /**
-     * Tab shown last; it starts at 0, so the first model with any list opens the goods tab, and
-     * later models reopen the tab the user left.
+     * Picks up children that the child fragment manager restored after this fragment was
+     * recreated, so selectTab refreshes and switches those instead of adding a second set on top
+     * of them in the container. A missing or foreign fragment leaves the field as it is.
+     */
+    private void findRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment product = manager.findFragmentByTag(TAG_PRODUCT);
+        if (product instanceof CollectProductFragment) {
+            productFragment = (CollectProductFragment) product;
+        }
+        Fragment bookList = manager.findFragmentByTag(TAG_BOOK_LIST);
+        if (bookList instanceof CollectBookListFragment) {
+            bookListFragment = (CollectBookListFragment) bookList;
+        }
+        Fragment article = manager.findFragmentByTag(TAG_ARTICLE);
+        if (article instanceof CollectArticleFragment) {
+            articleFragment = (CollectArticleFragment) article;
+        }
+    }
+
+    /**
+     * Tab shown last; it starts at 0, also after recreation, so the first model with any list
+     * opens the goods tab, and later models reopen the tab the user left.
      */
     private int lastPosition;
 
@@ -163,16 +203,17 @@
             articleFragment.setData(model.getArticle());
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Children are added to the container only the first time; afterwards they are switched
-        // with hide/show rather than replaced.
+        // Children are added to the container only the first time, under their tags so that
+        // findRestoredChildren can find them after recreation; afterwards they are switched with
+        // hide/show rather than replaced.
         if (!productFragment.isAdded()) {
-            transaction.add(R.id.container, productFragment);
+            transaction.add(R.id.container, productFragment, TAG_PRODUCT);
         }
         if (!bookListFragment.isAdded()) {
-            transaction.add(R.id.container, bookListFragment);
+            transaction.add(R.id.container, bookListFragment, TAG_BOOK_LIST);
         }
         if (!articleFragment.isAdded()) {
-            transaction.add(R.id.container, articleFragment);
+            transaction.add(R.id.container, articleFragment, TAG_ARTICLE);
         }
 
         // Position 0 shows goods, 1 zhuanti, 2 article; only these three values change which child
